The select-screen tests check only one way of refusing to compare: field one filled and field two empty. Nothing checks that the compare button also refuses when both fields are still empty, or when only the second field holds a name. Those are the states a user most often reaches by tapping compare too early. The toast assertion also reads the latest toast without clearing older ones, so a stale toast could satisfy it. Both CPU and GPU screens should be held to refusing in every empty-field state and to showing no refusal once both fields are filled.

Today checkSelectScreen checks the adapters of both AutoCompleteTextView fields. It then fills field one with names.get(0), clicks the compare view and expects emptyToast with no started activity. Finally it fills field two with names.get(2), clicks again and inspects the started intent. So the only empty-field case covered is "one filled, two empty". The header comment says the screen "must refuse to compare while the second field is empty", and that is exactly as far as the test goes.

The gap matters because the refusal logic in the activities probably checks each field separately. A screen that tested only the second field would pass this test unchanged. Consider a click with both fields empty. Today no assertion runs in that state at all. Field two filled with names.get(2) and field one empty is also never exercised. A regression that starts CompareCPUsActivity with a null CPU_ONE_NAME extra would slip through.

There is a second weakness in how the refusal is read. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown since the last reset. Once I add several refusals in a row, the second and third checks would pass on the first refusal's toast even if the later clicks showed nothing. So each refusal check has to call ShadowToast.reset() before clicking. Then the assertion reflects only that click.

I want the three refusal states to share one small helper rather than repeating four lines three times. It takes the activity, the compare view id and the expected toast. It resets toasts, performs the click, asserts the toast text, and asserts that getNextStartedActivity() is null. It sits next to offered() as another private static helper, so checkSelectScreen reads as a sequence of states. I considered writing separate @Test methods per state instead. But checkSelectScreen already exists so that CPU and GPU share their steps, and adding the states there covers both screens at once with no new parameters.

The order inside checkSelectScreen becomes: both empty, refuse; fill two only, refuse; clear two and fill one, refuse; fill two again and succeed. Clearing field two goes through getText().clear() on its Editable, which leaves the field empty without depending on any particular literal. I hold the two field views in locals, because they are now touched several times. The final, successful click also gets a ShadowToast.reset() beforehand and an assertNull on the latest toast afterwards. That pins down that a filled pair does not also show the refusal message while starting the compare screen. The existing checks on the component class name and the two extras stay exactly as they are, including the names 0 and 2 chosen so that swapped extras fail.

As an example, take the CPU screen with the fixture list stored. With both fields empty, the current test makes no assertion. The new one expects "Please Select The CPUs To Compare" and no started activity. With field two holding names.get(2) and field one empty, the current test again asserts nothing. The new one expects the same toast and a null next activity. With both filled, the current test checks only the intent. The new one also requires that no toast was shown by that click. The GPU screen gets the same three states with "Please Select The GPUs To Compare".

One assumption needs checking against the activities. The refusal for an empty first field is probably the same emptyToast text as for an empty second field, since each screen has only one such message in the test. If a screen turns out to use a different message for field one, the helper's expected text would need to become a parameter. For now one message per screen fits the single string the test already passes.

The header comment has to change, because it currently promises only the second-field case. It should say the screen refuses while either field is empty. The javadoc on checkSelectScreen should likewise mention both empty fields and either single one. The no-table test is untouched. It already resets toasts between the two screens, which matches the approach the helper now takes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SelectCPUsActivity and SelectGPUsActivity. After a list is stored, each
  * screen's two AutoCompleteTextView fields must offer the stored names in stored order. The screen
- * must refuse to compare while the second field is empty, then start the matching compare screen
+ * must refuse to compare while either field is empty, then start the matching compare screen
  * with both names as extras. With no table, both screens must toast and finish. checkSelectScreen
  * holds the shared steps, taking view ids, toast text, target class and extra keys as parameters.
  */
@@ -40,24 +40,45 @@
         return names;
     }
 
+    private static void assertClickRefused(Activity activity, int compareId, String emptyToast) {
+        // Clears earlier toasts first, so an older refusal cannot satisfy this check.
+        ShadowToast.reset();
+        activity.findViewById(compareId).performClick();
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Checks both fields' names, the refusal while a field is empty, and the intent once both are filled.
+     * Checks both fields' names, the refusal while both fields or either one is empty, and the intent once both are
+     * filled.
      */
     private static void checkSelectScreen(Activity activity, List<String> names, int oneId, int twoId, int compareId,
                                           String emptyToast, Class<?> compareScreen, String oneKey, String twoKey) {
         assertEquals(names, offered(activity, oneId));
         assertEquals(names, offered(activity, twoId));
 
-        ((AutoCompleteTextView) activity.findViewById(oneId)).setText(names.get(0));
+        AutoCompleteTextView one = (AutoCompleteTextView) activity.findViewById(oneId);
+        AutoCompleteTextView two = (AutoCompleteTextView) activity.findViewById(twoId);
+
+        // With both fields still empty, the click must show emptyToast and start nothing.
+        assertClickRefused(activity, compareId, emptyToast);
+
+        two.setText(names.get(2));
+        // With only field two filled, the refusal must be the same.
+        assertClickRefused(activity, compareId, emptyToast);
+
+        two.getText().clear();
+        one.setText(names.get(0));
         // With only field one filled, the click must show emptyToast and start nothing.
-        activity.findViewById(compareId).performClick();
-        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClickRefused(activity, compareId, emptyToast);
 
-        ((AutoCompleteTextView) activity.findViewById(twoId)).setText(names.get(2));
+        two.setText(names.get(2));
         // Names 0 and 2 are different stored entries, so a swap of the two extras would fail
         // below.
+        ShadowToast.reset();
         activity.findViewById(compareId).performClick();
+        // A filled pair must not also show the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent compare = shadowOf(activity).getNextStartedActivity();
         assertEquals(compareScreen.getName(), compare.getComponent().getClassName());
         assertEquals(names.get(0), compare.getStringExtra(oneKey));
